The client can send JSON bodies and GET requests, but it gives callers no finished way to post form fields. openPostConnection already prepares an application/x-www-form-urlencoded connection, yet a caller who wants one must do the escaping, body writing, reply parsing, error mapping and disconnecting alone.

Please let callers post a set of names and values as a form in one call. They should pass plain, unescaped text and get back the same typed PellelinApiResponse as the other calls, with I/O failures reported as NETWORK_ERROR. Existing JSON requests must send and return exactly what they do now.

openPostConnection sets the form Content-Type and a Content-Length taken from postDataSizeByte, and then returns the connection. What is missing is everything after that. The caller has to build the body, count its bytes, connect, write, read the reply, translate an IOException and disconnect. postWithJson takes all of this except building the body off the caller's hands for JSON by delegating to sendRequestWithJson, so forms are an odd case where only the first step exists.

Passing a form string to postWithJson is not a good substitute. It goes through sendRequestWithJson, which writes postData to the stream as it stands, so nothing escapes the fields, and the method is meant for JSON. A caller could probably override the content type through requestHeaders, but would still have to encode every field by hand. That is easy to get wrong, and the method name would then say the opposite of what is sent.

I therefore want a sibling of postWithJson, named postWithForm, which takes the URI, the request headers and a map of form params. It encodes the params, opens the connection with openPostConnection, applies the headers, sends the body and returns getServiceResponse. It has the same reified result type, the same NETWORK_ERROR mapping through PellelinApiError(e), and a finally block that disconnects. Callers can then treat a form reply exactly like a JSON reply.

I considered adding a content type parameter to sendRequestWithJson instead. That would make its name misleading, and it would leave openPostConnection as a second route to the same kind of request. The form builder already exists, so using it is the smaller and clearer step. What the two paths really share is the sequence of connecting, fetching the output stream, writing and flushing. I move that sequence into connectAndWriteBody and let both methods call it. The order of operations for JSON stays the same, and its headers are still set before the connection is made.

Encoding belongs in a function of its own, encodeFormParams, because it is pure string work. Each name and each value goes through URLEncoder with UTF-8, and the pairs are joined with an ampersand. I use the overload that takes the charset as a name, since the one that takes a Charset object is missing on older Android versions. Both helpers must be non-private, because inline methods call them and this class already keeps such helpers open for that reason.

Take a map with name set to "Ann Lee" and tag set to "a&b". If a caller today simply glues these together and hands the string to postWithJson, the stream receives name=Ann Lee&tag=a&b, and a form parser on the server would see a stray third field called b. With postWithForm the body is name=Ann+Lee&tag=a%26b. That is 22 bytes, and 22 is also the value given to openPostConnection for Content-Length.

Non-ASCII text is the other case worth checking. For city set to "Orléans", the encoded body is city=Orl%C3%A9ans, which is 17 bytes. Because URLEncoder produces only ASCII, the character count and the byte count agree here. I still measure the array returned by toByteArray and write that same array, so the declared length and the written length cannot drift apart. This satisfies the condition that the comment in openPostConnection already states, and I extend that comment to say where the form path gets its count.

Some edge cases follow from the choice of a map. An empty map gives an empty string, so the request goes out with a length of 0, which is a valid form post. A name can appear only once, so repeated fields are not supported; I accept that, because it keeps the call simple. The fields are sent in the iteration order of the map, which is insertion order for the maps that mutableMapOf creates. Values must arrive unescaped: a value of %20 becomes %2520. The KDoc has to say this, since a caller who encodes first would otherwise send doubly encoded data.

Existing callers need no change. BatchController calls postWithJson, whose signature and behaviour stay as they are, and BidRequestApiClient opens its own JSON connection with openConnectionWithJson, which I do not touch. The header comment lists the calls that open a connection, so it has to include the new one.

Tests should pin encodeFormParams first, with the two examples above, an empty map and a name that itself needs escaping. With a fake connection, a test of connectAndWriteBody should check that it connects before asking for the output stream and that it writes exactly the bytes it is given. For postWithForm, the useful checks are that the size passed to openPostConnection equals the number of bytes written, and that an IOException while writing comes back as NETWORK_ERROR with the connection disconnected.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTPS requests to service endpoints and turns their JSON replies into PellelinApiResponse
- * values. A call to postWithJson, sendRequestWithJson or get opens a connection through an
- * open*Connection builder, which sets timeouts, gzip Accept-Encoding and a User-Agent. It then
+ * values. A call to postWithJson, postWithForm, sendRequestWithJson or get opens a connection
+ * through an open*Connection builder, which sets timeouts, gzip Accept-Encoding and a
+ * User-Agent. It then
  * copies the caller's headers, connects, and passes the connection to getServiceResponse, which
  * reads the body (unzipping it if needed) and parses it with the shared Gson into the reified
  * type. IOExceptions become NETWORK_ERROR responses rather than thrown exceptions, and each
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader
 import java.io.Reader
 import java.net.URL
+import java.net.URLEncoder
 import java.util.zip.GZIPInputStream
 import javax.net.ssl.HttpsURLConnection
 
@@ -53,6 +55,35 @@
         // Logs the whole request body at debug level.
         Log.d(TAG, "POST: $postData")
         return sendRequestWithJson(HttpMethod.POST, uri, requestHeaders, postData)
+    }
+
+    /**
+     * Posts formParams as an application/x-www-form-urlencoded body and parses the JSON reply.
+     * Names and values must be passed unescaped, because they are encoded here.
+     */
+    @WorkerThread
+    @NonNull
+    inline fun <reified T> postWithForm(
+            uri: Uri,
+            requestHeaders: MutableMap<String, String>,
+            formParams: Map<String, String>
+    ): PellelinApiResponse<T> {
+
+        val formDataBytes = encodeFormParams(formParams).toByteArray()
+        var conn: HttpsURLConnection? = null
+        try {
+            conn = openPostConnection(uri, formDataBytes.size)
+            setRequestHeaders(conn, requestHeaders)
+            connectAndWriteBody(conn, formDataBytes)
+            return getServiceResponse(conn)
+        } catch (e : IOException) {
+            return PellelinApiResponse.createAsError(
+                    PellelinApiResponseCode.NETWORK_ERROR,
+                    PellelinApiError(e)
+            )
+        } finally {
+            conn?.disconnect()
+        }
     }
 
     @WorkerThread
@@ -72,10 +103,7 @@
             // Headers must be set before connect(), because setting a request property after
             // connecting throws IllegalStateException.
             setRequestHeaders(conn, requestHeaders)
-            conn.connect()
-            val outputStream = conn.outputStream
-            outputStream.write(postDataBytes)
-            outputStream.flush()
+            connectAndWriteBody(conn, postDataBytes)
             // Reading the response code inside getServiceResponse is what finishes the request
             // after the body has been written.
             return getServiceResponse(conn)
@@ -131,10 +159,28 @@
         conn.setRequestProperty("User-Agent", userAgentGenerator.userAgent)
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         // Content-Length is set from the byte count the caller passes in, so that count must match
-        // the bytes actually written.
+        // the bytes actually written; postWithForm takes it from the encoded body it sends.
         conn.setRequestProperty("Content-Length", postDataSizeByte.toString())
 
         return conn
+    }
+
+    @Throws(IOException::class)
+    fun connectAndWriteBody(conn: HttpsURLConnection, body: ByteArray) {
+        conn.connect()
+        val outputStream = conn.outputStream
+        outputStream.write(body)
+        outputStream.flush()
+    }
+
+    @NonNull
+    fun encodeFormParams(formParams: Map<String, String>): String {
+        // URLEncoder writes a space as "+" and escapes "&" and "=", so a value such as "a&b" stays
+        // one field. Its output is plain ASCII.
+        val charsetName = Charsets.UTF_8.name()
+        return formParams.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, charsetName) + "=" + URLEncoder.encode(value, charsetName)
+        }
     }
 
     @NonNull
